Each time the tone player has to switch sequences, it throws away the device tone player and builds a new one from scratch. In chat, event 2 and event 1 alternate whenever the configured sound is anything other than sequence 4. So a sound that should be a short blip costs a full player setup, then more work when start() acquires the device. Switching sequences should reuse the existing player and leave it ready to play, so starting a tone is cheap. Sounds, volumes and the behaviour of the two events must stay as they are.

Today applySequence does the same thing every time. It closes the current Player, asks Manager.createPlayer for a new "device://tone" player, realizes it, looks up the ToneControl and loads the sequence picked by sequenceIndex. playEvent calls it whenever the wanted sequence differs from the loaded one. Event 2 forces sequence 4. The next event 1 forces SettingsMenu.soundIndex back in. The chat code fires event 2 once and event 1 on later notifications. So with soundIndex 2, an event 2 followed by an event 1 means two full close/create/realize/getControl cycles, and an event 1 after another event 2 means two more. The player is also only realized. The start() right after the rebuild therefore has to prefetch too, which adds latency on the sound itself.

The rebuild is not needed. Under JSR-135, ToneControl.setSequence is allowed while the player is REALIZED and is refused only in PREFETCHED or STARTED. A player that has played can be sent back to REALIZED. I stop it if getState() reports Player.STARTED, since a previous tone may still be sounding, and then call deallocate(). After that the same control takes the new sequence. This keeps the one native player for the life of the object and swaps only its content.

To do that, the ToneControl has to outlive a single call, so it becomes a private field next to player. I also call prefetch() once the sequence is set. The device resources are then taken while the sequence changes and not when the sound is due, so start() in playEvent has less to do. If prefetch fails, start() would have had to prefetch the same player anyway, so it would most likely have failed as well.

The other fix the code suggests is to keep one prepared player per sequence index, four or five of them, and pick one in playEvent. I reject it. It holds several native players open at once, and phones often allow only one tone player. It also goes against the "one player at a time" contract the class comment states. Reusing one player keeps that contract and removes the rebuild.

Failure needs care. Today any exception is swallowed. A half-built or closed player may stay in the field, and the next start() then fails inside playEvent's own catch. In the reuse path, a failure could leave player in an odd state that later calls keep tripping over. So the catch now closes whatever player exists and clears both player and control. The next applySequence then sees player == null and builds a fresh one the old way. Callers still get no exception, as before. One small detail: case 0 allocates a new one-byte array on every switch. I turn it into a private array field holding the same single byte, -1, so the loaded sequence does not change.

The class comment says applySequence "closes that player and builds a new one". That becomes false, so I reword it to say the player is built once and reused, and rebuilt only after a failure. The applySequence doc comment also says a failed "rebuild" is not reported. I adjust it to mention the reset while keeping the point that nothing is reported to callers. playEvent and its comments stay true as written. It still changes sequenceIndex only on event 2 and event 1, and it still starts player only when it is non-null.

Two examples. Constructor, then playEvent(2), then playEvent(1) with soundIndex 2. Today that is three createPlayer and realize calls, with two closes in between, plus an implicit prefetch before each start. Afterwards there is one createPlayer and realize in the constructor. Each switch is a stop if still sounding, a deallocate, a setSequence and a prefetch, and start() finds the player already prefetched. Second example: playEvent(1) twice with soundIndex 1 never calls applySequence today, and it still does not. Only start() runs on the player prefetched at construction.

A test on a device or emulator should cover a few things. Alternating events 2 and 1 should play the success melody and then the configured melody each time. An event that arrives while the previous melody is still playing should switch cleanly and not throw IllegalStateException. soundIndex 0 should still return before touching the player. A forced failure, such as a control that cannot be found, should leave player null so that the next sequence change builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Plays short tone sequences on the device tone player through ToneControl, holding one player at
- * a time. applySequence closes that player and builds a new one loaded with the sequence chosen by
- * sequenceIndex. playEvent rebuilds only when an event needs a different sequence, then starts the
- * current player. Because playEvent is synchronized, a rebuild and a start from two threads cannot
- * interleave.
+ * a time. The player is built once and reused: applySequence stops it, returns it to the realized
+ * state, loads the sequence chosen by sequenceIndex and prefetches it, and only builds a new player
+ * after a failure. playEvent switches sequence only when an event needs a different one, then
+ * starts the current player. Because playEvent is synchronized, a switch and a start from two
+ * threads cannot interleave.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	
 	
 	private Player player; // JSR-135 native player
+	private ToneControl control; // tone control of the current player, kept while it is reused
+	private final byte[] silentSequence = {-1}; // sequence 0
 	private int sequenceIndex = 1; // default sequence
 	
 	// Public constructor
@@ -46,22 +49,30 @@
 	
 	/**
 	 * Index 0 loads a one-byte sequence, 1 to 4 load the four melodies in field order, and any
-	 * other value loads the default melody. Exceptions are caught here, so a failed rebuild is not
-	 * reported to callers.
+	 * other value loads the default melody. Exceptions are caught here and only reset the player,
+	 * so a failed switch is not reported to callers.
 	 */
 	private void applySequence () {
 		
 		try {
 			
-			if (player != null) player.close();
-			
-			player = Manager.createPlayer("device://tone");
-			player.realize();
-			ToneControl control = (ToneControl) player.getControl("ToneControl");
+			// Build the player only once; afterwards a sequence is swapped on the same player,
+			// which ToneControl allows once the player is back in the REALIZED state
+			if (player == null || control == null) {
+				
+				player = Manager.createPlayer("device://tone");
+				player.realize();
+				control = (ToneControl) player.getControl("ToneControl");
+			}
+			else {
+				
+				if (player.getState() == Player.STARTED) player.stop();
+				player.deallocate();
+			}
 			
 			switch (sequenceIndex) {
 				case 0:
-					control.setSequence(new byte[] {-1});
+					control.setSequence(silentSequence);
 				break;
 				
 				case 1: control.setSequence(defaultMelody);
@@ -79,8 +90,16 @@
 				default: control.setSequence(defaultMelody);
 				break;
 			}
+			
+			// Acquire the device now so playEvent only has to start the player
+			player.prefetch();
 		}
 		catch (Exception e) {
+			
+			// Drop the player so the next sequence change builds a fresh one
+			if (player != null) player.close();
+			player = null;
+			control = null;
 		}
 	}
 
